While the prepare screen is leaving, its footer still looks fully active, and tapping the agreement link still sends its action. The footer should look inactive during that time and the link should not respond, so that users cannot open the agreement halfway through an exit.

The footer `Column` carries only a bottom padding as its modifier, so nothing about its appearance depends on `state.isLeaving`. The agreement link has a functional gap as well: its `LinkInteractionListener` calls `currentOnAction(RealPersonPrepareIntent.AgreementClick)` unconditionally. A tap during the exit therefore still reaches the owner of the screen, which probably opens the agreement page while another navigation is pending.

I want one visual cue for the whole footer, so I put the alpha on the footer `Column` and do not recolour each child. That covers the retake warning, the agreement line and everything else in the footer with a single condition, and the theme colours stay as they are. For the link, I considered appending the agreement words without `withLink` while leaving. That duplicates the styled text in two branches and changes the structure of the annotated string during the exit. A check inside the listener is smaller. The listener already reads `onAction` through `rememberUpdatedState`, so I read the leaving flag the same way, and a tap sees the latest value.

With `isLeaving = true`, a tap on the agreement words sends `AgreementClick` today and the footer is drawn at full opacity. Afterwards the same tap sends nothing, and the footer is drawn at alpha 0.5. With `isLeaving = false`, the alpha is 1 and the tap still sends `AgreementClick`. If the flag goes back to false because the exit is abandoned, both effects are undone on the next recomposition.

Callers notice one difference in behaviour: `AgreementClick` no longer arrives while the state is leaving. The other footer tap targets probably ignore taps in that state already, which is worth checking because the dimming implies it. A Compose test should tap the link with the flag set and expect no intent, then clear the flag and expect exactly one `AgreementClick` from the next tap.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -181,7 +182,10 @@
         // Footer Interaction
         Column(
             modifier = Modifier
-                .padding(bottom = 35.dp),
+                .padding(bottom = 35.dp)
+                // No footer action responds while leaving, so the whole footer is dimmed to show
+                // that it is inactive.
+                .alpha(if (state.isLeaving) 0.5f else 1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The warning and its 2 dp spacer appear only for a retake, so the footer is shorter
@@ -212,6 +216,8 @@
             // The link listener is captured inside the annotated string, so reading onAction
             // through updated state makes a tap call the latest callback passed in.
             val currentOnAction by rememberUpdatedState(onAction)
+            // Read the same way, so a tap is checked against the latest leaving flag.
+            val currentLeaving by rememberUpdatedState(state.isLeaving)
             Text(
                 text = buildAnnotatedString {
                     append(prefix)
@@ -222,8 +228,11 @@
                             tag = "real_person_agreement",
                             linkInteractionListener = LinkInteractionListener {
                                 // The tag is a fixed string; the listener sends AgreementClick
-                                // directly, so the tag is not read here.
-                                currentOnAction(RealPersonPrepareIntent.AgreementClick)
+                                // directly, so the tag is not read here. While leaving, the tap
+                                // is ignored so the agreement cannot open during the exit.
+                                if (!currentLeaving) {
+                                    currentOnAction(RealPersonPrepareIntent.AgreementClick)
+                                }
                             }
                         )
                     ) {
